The background picker in the text editor gives no sign of which background is in use. Tapping a cell reports the choice to the screen, but the list looks the same before and after, so users cannot tell what they picked. Scrolled-away cells that come back show nothing either. The list should keep the last tapped cell marked as the current choice and visibly set apart from the others, with the mark surviving scrolling and recycling. The hosting screen should also be able to read the current choice and set it, so an earlier choice can be shown again.

Today the adapter has one job on tap: the click listener on each cell's container casts the activity to TextActivity and calls onBackgroundSelected with the position i captured at bind time. Nothing in the adapter remembers that tap. The fields are only the inflater, the resource array, the activity and imageMode, so there is no state a bind could use to draw a cell differently. That is the whole cause of the gap: the list forgets the choice as soon as it has reported it.

The fix needs one piece of state, the selected position, kept in the adapter, because RecyclerView holders are reused and cannot hold it. I start it at RecyclerView.NO_POSITION, so a fresh list looks exactly as it does now. The one known caller builds the adapter with the texture ids and imageMode true, and that call keeps compiling and keeps its look until the first tap.

For the look itself I stay inside what the cell already offers. The only views the holder knows are circle, image and container. I don't know what the color_item layout puts behind the container, so I can't rely on a drawable reacting to a state. I set the container's selected flag, which costs nothing and lets a state list in the layout react later if one is added. The visible part is alpha: while some cell is selected, every other cell is dimmed to a fixed UNSELECTED_ALPHA of 0.5, and the selected one stays at 1. When nothing is selected, every cell keeps alpha 1. That matters because otherwise a list with no choice would come up fully dimmed.

This styling has to run on every bind, in bindBackground, right after the imageMode branch. The existing comment already explains why both visibilities are set on every bind: a recycled holder may still show the other mode. The same holds for selection. A holder that last showed the selected cell could be rebound for another position and would keep its full alpha and selected flag unless they are reset. I put the styling in a small applySelection helper so the rule lives in one place, and I widen that comment to cover the selection look.

Changing the selection goes through a public setSelectedPosition, which the click listener calls with i just before it calls the activity. Routing the tap through the same method the host uses keeps a single path for changes. It also gives the host a way to restore a choice, and getSelectedPosition lets it read one back. I keep the order "select, then report". If the activity is not a TextActivity the cast still throws as before, outside the try block, and the only extra effect is that the cell got highlighted first. The comment above bindBackground keeps saying the cast throws when tapped.

The refresh in setSelectedPosition is where the work lies. If the new position equals the old one, nothing happens, so tapping the selected cell again rebinds nothing but still reports the tap to the activity, as today. If both positions are real, only those two cells change, so notifyItemChanged on each is enough. If the selection goes from none to some, or back to none, every other cell's alpha flips between 1 and 0.5, so I use notifyItemRangeChanged over 0 to getItemCount(). A plain notifyDataSetChanged would also work, but it drops item animations and is a blunter tool than the change needs.

Positions outside the array need a rule, since setSelectedPosition is public and a restored value may be stale. An isValidPosition helper accepts 0 up to resources.length minus one. Anything else, including a negative value other than NO_POSITION, is treated as "no selection" rather than stored, because a stored out-of-range value would dim every cell with none highlighted. Taps always pass a bound position, so they are valid whenever the bind succeeded.

I also consider using holder.getAdapterPosition() at tap time instead of the captured i. The resource array is fixed at construction and never changes, so positions never shift and the captured i stays right. Changing it would also change what onBackgroundSelected receives in corner cases, which this task doesn't ask for. I leave it as is.

A worked example with a five-entry array: at first every cell has alpha 1 and is not selected, the same as now. Tapping position 2 today only calls onBackgroundSelected(2) and the list looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 2, positions 0 to 4 are rebound, cell 2 is selected at alpha 1, and cells 0, 1, 3 and 4 drop to 0.5. Tapping position 4 next rebinds only 2 and 4: 2 drops to 0.5 and 4 rises to 1. A host calling setSelectedPosition(7) on that list clears the choice, and all five cells go back to alpha 1.

One case stays as it is. When bindBackground hits an index past the end of resources, the exception is thrown before applySelection runs and is only printed, as the existing catch comment says. That cell may also keep a stale selection look. That matches the "partly bound" warning already there, so the comment still holds and I leave that handling alone.

A test should pin down a few things. A new adapter reports NO_POSITION and binds every cell at alpha 1, not selected. After setSelectedPosition(k), only cell k is selected and the rest sit at UNSELECTED_ALPHA. Setting the same position twice triggers no change notification, and moving between two real positions notifies exactly those two. Out-of-range values, including resources.length and -5, clear the selection. A tap on a bound cell both updates the selection and still reports the same position to the activity. The class header comment also has to say that the tapped cell stays highlighted.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with one color_item cell per drawable resource id in the given array, and
- * reports taps by position to the hosting TextActivity. In image mode the resource becomes the
- * ImageView's background and the CircleView is hidden. Otherwise the CircleView shows the resource
- * and the ImageView is hidden. The create and bind callbacks only forward to inflateViewHolder and
- * bindBackground.
+ * Fills a RecyclerView with one color_item cell per drawable resource id in the given array,
+ * reports taps by position to the hosting TextActivity and keeps the last tapped cell highlighted
+ * as the current selection. In image mode the resource becomes the ImageView's background and the
+ * CircleView is hidden. Otherwise the CircleView shows the resource and the ImageView is hidden.
+ * The create and bind callbacks only forward to inflateViewHolder and bindBackground.
  */
 package com.vellalix.nature.photo.frame.adapters;
 
@@ -29,6 +29,15 @@
      * Set once in the constructor, so every cell in the list uses the same mode.
      */
     boolean imageMode = false;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION while nothing is selected.
+     * Starts empty, so no cell is dimmed until the user taps one or the host restores a choice.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the cells that are not selected while some other cell is.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundAdapter(Activity activity, int[] array, boolean imageMode) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,8 +62,36 @@
     }
 
     /**
-     * Both visibilities are set on every bind because RecyclerView reuses holders, which may still
-     * show the other mode. The listener captures position i at bind time. The activity must be a
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position, for example to restore an earlier choice. A position
+     * outside the array clears the selection. Only the cells whose look changes are rebound,
+     * unless the selection goes from none to some or back, which changes the alpha of every cell.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = this.isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        } else {
+            this.notifyItemChanged(oldPosition);
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Both visibilities and the selection look are set on every bind because RecyclerView reuses
+     * holders, which may still show the other mode or another cell's selection. The listener
+     * captures position i at bind time and selects it before reporting it. The activity must be a
      * TextActivity, otherwise the cast throws when tapped, outside this try block.
      */
     public void bindBackground(final BackgroundViewHolder backgroundViewHolder, final int i) {
@@ -68,9 +105,11 @@
                 backgroundViewHolder.circle.setVisibility(View.VISIBLE);
                 backgroundViewHolder.circle.setBackgroundResource(this.resources[i]);
             }
+            this.applySelection(backgroundViewHolder, i);
             backgroundViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        setSelectedPosition(i);
                         ((TextActivity) activity).onBackgroundSelected(i);
                 }
             });
@@ -79,6 +118,21 @@
             // can leave the cell partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the cell as selected and dims it while another cell is the selection. With no
+     * selection every cell keeps full alpha, as before any tap.
+     */
+    void applySelection(final BackgroundViewHolder backgroundViewHolder, final int position) {
+        final boolean selected = position == this.selectedPosition;
+        backgroundViewHolder.container.setSelected(selected);
+        backgroundViewHolder.container.setAlpha(
+                selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.resources.length;
     }
 
     public BackgroundViewHolder inflateViewHolder(final ViewGroup viewGroup, final int n) {
